The account statement list can end up out of step with what the user asked for. If two record types are picked in quick succession, or a resume and a refresh overlap, all of these requests are for page 1. Whichever answer arrives last fills the list, so rows of the wrong type can sit under the chosen filter. An empty later page keeps load-more alive, and it keeps asking for ever higher pages. A late failure of an abandoned request switches off load-more for a list that loaded fine. Only the latest request should shape the list, and paging should stop cleanly.

Today every load shares a single `currentPage` field. Refresh, resume and filter selection set it to 1, and load-more increments it before the request is built. The callback captures `requestPage` and drops a response when `requestPage != currentPage`. That comparison is the only staleness check. It only separates requests that differ in page number, and most of the requests that can overlap are all for page 1.

Suppose the user opens the menu, picks type 14, then immediately picks type 7. Both selections set `currentPage = 1`, so both callbacks have `requestPage == 1 == currentPage`. If the answer for 14 arrives after the one for 7, it passes the check and replaces the list. The screen then shows type 14 records while `filterType` is 7. Nothing later corrects this until the next reload. The same race happens between `onResume` and a pull-to-refresh. It is less visible there because the filter is the same, but the check is still meaningless in that case.

The page number itself has a second weakness. It advances before anything has arrived. When a later page comes back empty, the callback leaves the list alone and does not call `setNoMoreData`. Take a list on page 2: load-more sends page 3 and gets nothing back, and `currentPage` stays at 3. The load-more view probably fires again when the user reaches the bottom, and it sends 4, then 5, and so on. Each of those requests is for a page that cannot exist.

An empty first page has a related gap. It clears the list but leaves the no-more-data state as it was. If the previous filter had more pages, load-more is still enabled, and scrolling asks for page 2 of a type that has no page 1.

Failures are not checked for staleness at all. `onException` always stops the spinner, calls `setNoMoreData(true)` and reports through `ExceptionHandler`. Take a load-more for page 2 that is overtaken by a refresh. The refresh answers first and correctly enables load-more, and then the old page-2 failure switches it off again. It also shows an error for a request the user no longer cares about.

The root cause is that "is this the latest request" is being inferred from the page number. I want an explicit request identity instead. A counter, `requestSerial`, goes up on every send, and the callback keeps the value it was sent with. Both `onComplete` and `onException` return at once unless their value still equals the counter. That one rule covers filter switches, resume against refresh, and refresh against load-more. It also needs no knowledge of which combinations can overlap.

I considered keeping the page comparison and adding a filter comparison next to it. That still lets two page-1 requests for the same type race, and it grows with every new dimension of a request. A serial number is simpler and strictly stronger, because any request sent later supersedes the earlier one.

For paging, I separate "the page being asked for" from "the page whose rows are on screen". `loadRecords` now takes the page as a parameter and records it in `currentPage` as the latest request. A new field, `loadedPage`, advances only when a non-empty response is accepted. Load-more asks for `loadedPage + 1`. A failed, empty or superseded load-more therefore leaves the next page number where it was, instead of silently skipping ahead. Refresh, resume and filter selection pass 1 directly, so none of them touches a shared counter before sending.

For the two paging examples: today a list on page 2 whose load-more for page 3 comes back empty ends with `currentPage` at 3 and load-more still enabled. With the new lines `loadedPage` stays 2 and `setNoMoreData(true)` is called. Every empty page now ends paging, whether it is page 1 or a later one. An empty first page still clears the list and shows `futures_open_position_none` for 2000 ms, and it resets `loadedPage` to 0. The total check stays as it is. With total 45 and pageLength 20, page 2 gives 40 and keeps load-more on, and page 3 gives 60 and ends it.

Failure handling keeps its visible effects for the current request: the spinner stops, load-more goes off and `ExceptionHandler` gets this activity. There is one addition. If a first page fails for a type other than the one the rows belong to, the old rows would be left under the new filter. To detect that, I track `loadedType`. It is set whenever a page-1 answer is accepted. On such a failure the list is cleared and `loadedType` takes the new type. A failed resume or refresh for the same type keeps the rows it has, as it does now.

I considered letting a failed load-more keep load-more enabled so it could retry by itself. The load-more view probably re-triggers as soon as the user is at the bottom, so an instant failure such as no network could loop. I leave it switched off; pull-to-refresh remains the way back.

To keep the callbacks short, the body moves into two private helpers, `applyRecords` and `applyFailure`. They receive the page and type the request was built with, never the live fields, because the live fields may already describe a newer request. `filterType` is read once into `requestType` when the request is built, and that value is sent and later passed to the helpers. The comments at the top of the class, on the `records` and `currentPage` fields, and in the refresh, load-more and selection handlers have to say what the code now does.

Callers of the activity do not change. It is still started through `BaseActivity.start` and obtained as a screen in the account-centre test, and no public or protected member changes signature. What a user notices is this: superseded answers no longer change the list, errors from abandoned requests are no longer reported, and paging stops at the first empty page.

A test should pin several cases. First, with two filter selections in flight, completing the first one after the second leaves the list and `loadedPage` untouched. Second, an empty page-3 answer calls `setNoMoreData(true)`, and the following load-more sends page 3 again rather than 4. Third, a failure delivered for a superseded request calls neither `setNoMoreData` nor `ExceptionHandler`. Finally, a failed first page after a filter change empties the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged account statement in a pull-to-refresh list and lets the user pick a record type
  * from a popup filter menu. Every load goes through loadRecords, which sends the current
- * filterType and currentPage. On completion it either replaces the shared records list (page 1) or
- * appends to it, then notifies RecordAdapter, which reads that same list. Resume, refresh and
- * filter selection reset the page to 1, and load-more advances it before the request is sent. The
- * toast shows a message for an empty first page and is hidden on pause and shortly after each
- * accepted response.
+ * filterType and the requested page. Only the latest request is answered: a response or failure
+ * for a superseded request, including one for a previous filter, is dropped. An accepted response
+ * either replaces the shared records list (page 1) or appends to it, then notifies RecordAdapter,
+ * which reads that same list. Resume, refresh and filter selection request page 1, and load-more
+ * requests the page after the last one accepted, so the page only advances once its records have
+ * arrived. An empty page ends paging. The toast shows a message for an empty first page and is
+ * hidden on pause and shortly after each accepted response.
  */
 package com.brinerix.trader.ui.account.statement;
 
@@ -42,16 +44,31 @@
 
     private MaoRecyclerView recordList;
     /**
-     * The list is handed to RecordAdapter by reference. It is changed only in the load callback,
-     * and each change is followed by notifyDataSetChanged.
+     * The list is handed to RecordAdapter by reference. It is changed only by applyRecords and
+     * applyFailure, both called from the load callbacks for the latest request, and each change is
+     * followed by notifyDataSetChanged.
      */
     private List<AccountRecord> records;
     private RecordAdapter recordAdapter;
     /**
-     * One-based page of the latest request, also compared against each response to tell whether it
-     * is still current.
+     * One-based page of the latest request.
      */
     private int currentPage;
+    /**
+     * Highest page whose records are in the list, 0 while nothing has been loaded. It moves only
+     * when a non-empty response is accepted, and load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Record type of the rows in the list, taken from the request whose first page was last
+     * accepted.
+     */
+    private int loadedType;
+    /**
+     * Incremented for every request sent. A response or failure is applied only while it still
+     * carries the latest value, so answers to superseded requests are dropped.
+     */
+    private int requestSerial;
     /**
      * Record type code sent with every request; it stays 0 until the filter menu sets another
      * value.
@@ -74,16 +91,14 @@
             public final void onRefresh() {
                 // Dismisses the toast before reloading.
                 toast.cancel();
-                currentPage = 1;
-                loadRecords(true);
+                loadRecords(1, true);
             }
 
             @Override
             public final void onLoadMore() {
-                // The page advances before the request is built, so loadRecords sends the next
-                // page number, e.g. 2 after the first page.
-                currentPage++;
-                loadRecords(true);
+                // Asks for the page after the last accepted one, e.g. 2 after the first page. A
+                // failed, empty or superseded load-more leaves loadedPage as it was.
+                loadRecords(loadedPage + 1, true);
             }
         });
         records = new ArrayList<AccountRecord>();
@@ -171,8 +186,7 @@
         super.onResume();
         // Each return to the screen reloads from page 1 with the current filter, so any pages
         // added by load-more are replaced.
-        currentPage = 1;
-        loadRecords(false);
+        loadRecords(1, false);
     }
 
     @Override
@@ -182,71 +196,106 @@
     }
 
     /**
-     * Builds a request for the current filter and page and sends it. The flag goes to
-     * setRunInBackground: refresh and load-more pass true, while resume and filter selection pass
-     * false.
-     */
-    private void loadRecords(boolean runInBackground) {
+     * Builds a request for the current filter and the given one-based page and sends it, making it
+     * the only request whose answer is applied. The flag goes to setRunInBackground: refresh and
+     * load-more pass true, while resume and filter selection pass false.
+     */
+    private void loadRecords(final int page, boolean runInBackground) {
+        currentPage = page;
+        // Captured so the callback can tell whether a newer request has been sent since, e.g. a
+        // refresh overtaking a load-more or a second filter picked before the first one answered.
+        final int serial = ++requestSerial;
+        final int requestType = filterType;
         GetAccountRecordRequest request = new GetAccountRecordRequest();
         GetAccountRecordReq requestBody = new GetAccountRecordReq();
-        requestBody.recordType = filterType;
-        requestBody.currentPage = currentPage;
-        // Captured so the callback can compare the page it asked for with currentPage when the
-        // response arrives.
-        final int requestPage = currentPage;
+        requestBody.recordType = requestType;
+        requestBody.currentPage = page;
         request.setRequest(requestBody);
         request.addListener(new AbstractNetTask() {
             @Override
             public final void onComplete(NetTask netTask, Object responseObject) {
+                // A response to a superseded request is dropped, whatever page or type it was for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 GetAccountRecordRes response = (GetAccountRecordRes) responseObject;
-                // A response for a page that is no longer current, e.g. a load-more overtaken by
-                // a refresh, is dropped.
-                if (requestPage != currentPage) {
-                    return;
-                }
-                toast.hideDelayed(500);
-                recordList.stopRefresh();
-                // The converted list is what gets appended, while emptiness is judged on
-                // response.accountRecords.
                 @SuppressWarnings("unchecked")
                 ArrayList<AccountRecord> newRecords = (ArrayList<AccountRecord>) ((GetAccountRecordRequest) netTask).getResponseConverted();
-                if (response == null || response.accountRecords == null || response.accountRecords.isEmpty()) {
-                    // An empty later page leaves the list unchanged. An empty first page clears it
-                    // and shows the none message for 2000 ms.
-                    if (currentPage == 1) {
-                        records.clear();
-                        recordAdapter.notifyDataSetChanged();
-                        toast.showResource(R.string.futures_open_position_none, 2000);
-                    }
-                } else {
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (currentPage == 1) {
-                        records.clear();
-                    }
-                    records.addAll(newRecords);
-                    recordAdapter.notifyDataSetChanged();
-                    // No more pages once the loaded pages cover the total count
-                    if (response.currentPage * response.pageLength >= response.total) {
-                        // E.g. total 45 with pageLength 20: page 3 gives 60 >= 45 and ends paging,
-                        // while page 2 gives 40 and takes the else branch.
-                        recordList.setNoMoreData(true);
-                    } else {
-                        recordList.setNoMoreData(false);
-                    }
-                }
+                applyRecords(page, requestType, response, newRecords);
             }
 
             @Override
             public final void onException(QueueItem item, Exception ex) {
-                // On failure the spinner stops, load-more is switched off and the error is passed
-                // to ExceptionHandler with this activity.
-                recordList.stopRefresh();
-                recordList.setNoMoreData(true);
-                ExceptionHandler.handle(ex, AccountStatementActivity.this);
+                // A failure of a superseded request is dropped, so it neither switches off
+                // load-more for the current list nor reports an error.
+                if (serial != requestSerial) {
+                    return;
+                }
+                applyFailure(page, requestType, ex);
             }
         });
         request.setRunInBackground(runInBackground);
         sendRequest(request);
+    }
+
+    /**
+     * Applies the accepted response to a request for the given page and record type. Page 1
+     * replaces the list and later pages append to it; loadedPage then records the page so the next
+     * load-more asks for the one after.
+     */
+    private void applyRecords(int page, int type, GetAccountRecordRes response,
+            List<AccountRecord> newRecords) {
+        toast.hideDelayed(500);
+        recordList.stopRefresh();
+        // The converted list is what gets appended, while emptiness is judged on
+        // response.accountRecords.
+        if (response == null || response.accountRecords == null || response.accountRecords.isEmpty()) {
+            // An empty page ends paging, so load-more is not retried with ever higher page numbers.
+            // An empty later page leaves the list and loadedPage unchanged. An empty first page
+            // clears the list and shows the none message for 2000 ms.
+            if (page == 1) {
+                records.clear();
+                loadedPage = 0;
+                loadedType = type;
+                recordAdapter.notifyDataSetChanged();
+                toast.showResource(R.string.futures_open_position_none, 2000);
+            }
+            recordList.setNoMoreData(true);
+            return;
+        }
+        if (page == 1) {
+            records.clear();
+            loadedType = type;
+        }
+        records.addAll(newRecords);
+        loadedPage = page;
+        recordAdapter.notifyDataSetChanged();
+        // No more pages once the loaded pages cover the total count
+        if (response.currentPage * response.pageLength >= response.total) {
+            // E.g. total 45 with pageLength 20: page 3 gives 60 >= 45 and ends paging, while
+            // page 2 gives 40 and takes the else branch.
+            recordList.setNoMoreData(true);
+        } else {
+            recordList.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request: the spinner stops, load-more is switched off and
+     * the error is passed to ExceptionHandler with this activity. When a first page fails for a
+     * record type other than the one the list shows, the list is cleared so rows of the previous
+     * type are not left under the new filter.
+     */
+    private void applyFailure(int page, int type, Exception ex) {
+        recordList.stopRefresh();
+        recordList.setNoMoreData(true);
+        if (page == 1 && type != loadedType) {
+            records.clear();
+            loadedPage = 0;
+            loadedType = type;
+            recordAdapter.notifyDataSetChanged();
+        }
+        ExceptionHandler.handle(ex, AccountStatementActivity.this);
     }
 
     /**
@@ -297,10 +346,9 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting a type restarts at page 1 and starts the load before the popup is
-                    // dismissed.
+                    // dismissed. Any answer still pending for an earlier request is then dropped.
                     filterType = mDataProvider.type;
-                    currentPage = 1;
-                    loadRecords(false);
+                    loadRecords(1, false);
                     @SuppressWarnings({"rawtypes", "unchecked"})
                     PopupMenuAdapter adapter = ((PopupMenuAdapter) getAdapter());
                     adapter.getMenu().dismiss();
